The SKU editor tests check that typed prices survive a rebuild only where the row keeps its index. In the removal case, 红色、M is row 1 both before and after. Nothing in new-product mode shows that a typed price or stock follows its value combination when a rebuild moves that combination to a different row. This happens when a value is added to a later spec or an earlier value is removed. If the editor kept data by position instead, prices would silently land on the wrong SKU. Cover both directions of movement, and also check the kept stock in edit mode.

The editor lays out SKU rows as the cross product of spec values, with the first spec varying slowest. Any change to a value list therefore rebuilds the rows and can shift a combination to a new index. The current tests cover rebuilds in three places. The first cross-product test only types prices after the last rebuild. The edit test adds 宽松 to the innermost spec and checks that the old rows keep 169.00 while the new rows start empty. The removal test types 88 on row 1 (红色、M), removes 蓝色, and checks that row 1 still shows 88.

That last check cannot tell keeping by position apart from keeping by combination. 红色、M sits at index 0×2 + 1 = 1 before the removal, and it is still index 1 afterwards. The comment there even says it "is still row 1", so the case was chosen where both readings agree. In new-product mode, no test shows what happens when a combination really moves.

The edit test is the strongest evidence so far that the rebuild matches by combination. Its et_price2 texts alternate between 169.00 and "". If prices stayed by index, the first four rows would keep 169.00 and the last four would be empty. That covers edit mode only, where SKUs carry stored ids. The new-product path most likely goes through the same rebuild, but nothing pins it down. A regression there would quietly put a typed price on a neighbouring SKU, and the save would still succeed.

I want two new cases, one for each direction of movement. The first grows a later spec. With colours 红色 and 蓝色 and a single size S, the rows are 红色、S and 蓝色、S, so 蓝色、S is row 1 (1×1 + 0). I type 88 as its sale price and 5 as its stock. Adding M makes four rows, and 蓝色、S becomes row 2 (1×2 + 0).

If data follows the combination, the et_price2 texts after the rebuild read "", "", "88", "" and the model's SKU 2 has stock 5. If data follows the index, 88 and 5 would sit on row 1, which is 红色、M. The assertion on all four price texts catches both a lost value and a misplaced one. I assert stock on the model through getSkuConut, the same way the overflow test does. That avoids guessing how an untyped count is displayed.

The second case shrinks an earlier spec. With 红色/蓝色 and S/M, the blue rows are 2 and 3. I give them market price 99, sale prices 72 and 73 (70 plus the index) and stocks 2 and 3. Removing 红色 through the long-click confirmation leaves two rows, 蓝色、S and 蓝色、M, now at indexes 0 and 1. Their et_price2 texts must read 72 and 73.

Under index keeping, rows 0 and 1 would show whatever 红色、S and 红色、M had, which is empty, and the typed data would be gone. This is the movement the existing removal test never exercises.

For the second case I also want the stored result, not just the editor, because the server copy is what matters to a merchant. So this test calls fillRequired with its own product name, 双色衬衫, which lets storedNamed find it. The first test shows that saving is refused until every value of the first spec has an image. After the removal only 蓝色 is left, so one pick on its gg_value_image is enough. I wait until SKU 0 has a non-empty image, as the first test does per colour.

Then I save, press btn1 and read the stored sku array. It should hold two entries. The second should read "双色衬衫蓝色M 73 3 {"颜色":"蓝色","尺码":"M"}", following the patterns the first test already establishes. The name is the product name followed by its values, prices are stored as typed, and productSpecs maps spec names to values in spec order.

I fill prices on every remaining row before saving. That way the save cannot be refused for some unrelated empty-field rule the test does not mean to probe.

The first case does not need fillRequired or a save. It is about the editor model, and leaving the save out keeps it focused. Like the removal test, it opens the editor without dismissing the example popup, so that step is evidently not needed outside the first test.

Two small sharpenings belong to the same purpose. In the edit test, the stored check proves 白色、40、修身 keeps stock 8. The editor itself is only checked for prices, though. Adding an assertion that model SKU 2 has stock 8 right after the rebuild closes that gap, since 白色、40、修身 is row 0×4 + 1×2 + 0 = 2 among the eight. In the removal test, the single-row check stays, and I add a check that the et_price2 texts are "" and "88". That shows the 88 did not also spread to 红色、S.

Both sharpenings only add checks. None of the existing assertions is loosened or dropped.

The file's header comment describes the scope of the tests. It says nothing about data following its combination, so I extend its last sentence. The class javadoc lists the W14 topics, and I add this one there too.

There are edge cases I am deliberately leaving out. One is adding a second spec to a one-spec product, where the old combination "红色" turns into "红色、S". It is not clear from these tests whether anything should carry over, so asserting it would be guesswork. I also leave out renaming a spec, which the existing test already shows drops every SKU.

No helper beyond those already used in the file is needed. That covers row, rowOf-style lookups, texts, text, skus, skuRows, values, pick, storedNamed and fields. View and EditText are already imported, so no new import is required.

@@ -5,7 +5,8 @@
  * adapter's item count before checking order. SKU rows form the cross product of the values with
  * the first spec varying slowest, so a row's index is derived from its value positions. Edit mode
  * refuses spec changes and value removal, while new-product mode lets values and specs be removed
- * or renamed and rebuilds the SKUs.
+ * or renamed and rebuilds the SKUs. Whatever was typed on an SKU row stays with its value
+ * combination when a rebuild moves that combination to another row.
  */
 package com.garriren.merchant.goods;
 
@@ -32,7 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** W14 the specs and SKU editor: the SKU cross product of up to three specs, prices for all, edit-mode limits. */
+/** W14 the specs and SKU editor: the SKU cross product of up to three specs, prices for all, edit-mode limits, typed data following its combination. */
 @RunWith(AppTestRunner.class)
 public class SkuEditorTest {
     /**
@@ -155,6 +156,34 @@
         assertEquals(12, GoodsScreens.skus(gg).get(0).getSkuConut());
     }
 
+    /** adding a value to a later spec moves earlier rows down, and what was typed on them moves along */
+    @Test
+    public void addingAValueMovesTypedDataWithItsCombination() {
+        CommodityActivity overview = GoodsScreens.overview();
+        overview.binding.llAddGoods.performClick();
+        AddGoodsActivity add = StandIn.follow(overview);
+        add.binding.llAddGoodsGg.performClick();
+        AddGoodsGGActivity gg = StandIn.follow(add);
+        GoodsScreens.addSpec(gg, 0, "颜色");
+        GoodsScreens.addValue(gg, 0, "红色");
+        GoodsScreens.addValue(gg, 0, "蓝色");
+        GoodsScreens.addSpec(gg, 1, "尺码");
+        GoodsScreens.addValue(gg, 1, "S");
+        StandIn.waitUntil(() -> gg.binding.rvSkuContent.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("红色、S", "蓝色、S"), GoodsScreens.skuRows(gg));
+        View blueS = GoodsScreens.row(gg.binding.rvSkuContent, 1);
+        ((EditText) blueS.findViewById(R.id.et_price2)).setText("88");
+        ((EditText) blueS.findViewById(R.id.et_count)).setText("5");
+
+        // Adding M doubles two SKUs to four; 蓝色、S moves from row 1 (1×1 + 0) to row 2 (1×2 + 0)
+        // and takes its 88 and stock 5 with it, leaving the new 红色、M on row 1 empty.
+        GoodsScreens.addValue(gg, 1, "M");
+        StandIn.waitUntil(() -> gg.binding.rvSkuContent.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("红色、S", "红色、M", "蓝色、S", "蓝色、M"), GoodsScreens.skuRows(gg));
+        assertEquals(Arrays.asList("", "", "88", ""), GoodsScreens.texts(gg.binding.rvSkuContent, R.id.et_price2));
+        assertEquals(5, GoodsScreens.skus(gg).get(2).getSkuConut());
+    }
+
     @Test
     public void editingAProductAddsValuesOnlyAndKeepsEarlierSkus() {
         CommodityActivity overview = GoodsScreens.overview();
@@ -183,6 +212,8 @@
         // new value is in the innermost spec, they alternate.
         assertEquals(Arrays.asList("169.00", "", "169.00", "", "169.00", "", "169.00", ""),
                 GoodsScreens.texts(gg.binding.rvSkuContent, R.id.et_price2));
+        // 白色、40、修身 moved from row 1 to row 2 and still carries its stock 8 in the editor.
+        assertEquals(8, GoodsScreens.skus(gg).get(2).getSkuConut());
         GoodsScreens.row(gg.binding.rvSkuContent, 3).findViewById(R.id.iv_sku_image).performClick();
         GoodsScreens.pick(gg, "loose.png");
         // Waits until SKU 3 carries the new image value starting with "user-" before the rows are
@@ -238,6 +269,8 @@
         assertEquals(Arrays.asList("红色、S", "红色、M"), GoodsScreens.skuRows(gg));
         // 红色、M is still row 1 after the rebuild and keeps the 88 typed before.
         assertEquals("88", GoodsScreens.text(GoodsScreens.row(gg.binding.rvSkuContent, 1), R.id.et_price2));
+        // The 88 belongs to 红色、M alone and does not spread to 红色、S.
+        assertEquals(Arrays.asList("", "88"), GoodsScreens.texts(gg.binding.rvSkuContent, R.id.et_price2));
 
         // Long-clicking the second spec removes it with all its values, leaving one SKU per
         // colour, and its slot becomes the add slot again.
@@ -261,4 +294,50 @@
         // With no SKUs left, saving is refused with a toast.
         assertEquals("你还没有添加规格！", StandIn.toast());
     }
+
+    /** removing the first value moves the later rows up, and their prices and stock are saved with them */
+    @Test
+    public void removingTheFirstValueMovesTheRestUpWithTheirData() {
+        CommodityActivity overview = GoodsScreens.overview();
+        overview.binding.llAddGoods.performClick();
+        AddGoodsActivity add = StandIn.follow(overview);
+        GoodsScreens.fillRequired(add, "双色衬衫");
+        add.binding.llAddGoodsGg.performClick();
+        AddGoodsGGActivity gg = StandIn.follow(add);
+        GoodsScreens.addSpec(gg, 0, "颜色");
+        GoodsScreens.addValue(gg, 0, "红色");
+        GoodsScreens.addValue(gg, 0, "蓝色");
+        GoodsScreens.addSpec(gg, 1, "尺码");
+        GoodsScreens.addValue(gg, 1, "S");
+        GoodsScreens.addValue(gg, 1, "M");
+        StandIn.waitUntil(() -> gg.binding.rvSkuContent.getAdapter().getItemCount() == 4);
+        // Rows 2 and 3 are 蓝色、S and 蓝色、M; each gets sale price 70 + i and stock i.
+        for (int i = 2; i < 4; i++) {
+            View blue = GoodsScreens.row(gg.binding.rvSkuContent, i);
+            ((EditText) blue.findViewById(R.id.et_price1)).setText("99");
+            ((EditText) blue.findViewById(R.id.et_price2)).setText(String.valueOf(70 + i));
+            ((EditText) blue.findViewById(R.id.et_count)).setText(String.valueOf(i));
+        }
+
+        // Removing 红色 moves 蓝色、S and 蓝色、M from rows 2 and 3 up to rows 0 and 1.
+        GoodsScreens.row(GoodsScreens.values(gg, 0), 0).findViewById(R.id.tv_content).performLongClick();
+        StandIn.click(StandIn.popup(), "是");
+        StandIn.waitUntil(() -> gg.binding.rvSkuContent.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("蓝色、S", "蓝色、M"), GoodsScreens.skuRows(gg));
+        assertEquals(Arrays.asList("72", "73"), GoodsScreens.texts(gg.binding.rvSkuContent, R.id.et_price2));
+
+        // 蓝色 is now the only value of the first spec, so one image lets the save through.
+        GoodsScreens.row(GoodsScreens.values(gg, 0), 0).findViewById(R.id.gg_value_image).performClick();
+        GoodsScreens.pick(gg, "blue.png");
+        StandIn.waitUntil(() -> !GoodsScreens.skus(gg).get(0).getSkuImage().isEmpty());
+        gg.binding.tvSave.performClick();
+        StandIn.waitUntil(gg::isFinishing);
+        add.binding.btn1.performClick();
+        StandIn.waitUntil(add::isFinishing);
+
+        JsonArray skus = GoodsScreens.storedNamed("双色衬衫").getAsJsonArray("sku");
+        assertEquals(2, skus.size());
+        assertEquals("双色衬衫蓝色M 73 3 {\"颜色\":\"蓝色\",\"尺码\":\"M\"}",
+                GoodsScreens.fields(skus.get(1).getAsJsonObject(), "name", "salePrice", "stock", "productSpecs"));
+    }
 }
